The data-access contract has no way to ask whether something exists. A caller who only needs a yes or no must fetch the entity by id and test for null, or count with a specification and compare the result to zero. Both checks should be available directly, and the existing implementation should keep compiling without any change.

The interface offers `get(Class<T>, String)` for lookups by id and `count(Class<T>, Specification<T>)` for counting matches. It has nothing that answers "is it there?". Callers therefore write the check themselves. Some call `get` and test the result for null. Others call `count` and compare with zero. Either way the intent is lost in the plumbing. The id check also needs its own care for a null id, because the lookup behind `get` is probably `EntityManager.find`, and that throws when given a null id.

I want two `exists` overloads: one that takes an id and one that takes a specification. The interface has one implementation, `JpaTemplate`. Adding abstract methods would force that class to change, and the change has to stay in this file. So both are default methods built on operations the contract already declares. The id form delegates to `get`. The specification form delegates to `count`, so no entity is loaded just to decide existence. An alternative is `find(clazz, spec) != null`, but that loads a whole entity, and it may fail if more than one row matches, depending on the implementation. Delegating to `count` avoids both problems. The id form loads the entity, and its javadoc says so, leaving implementations free to override it with a cheaper query. This depends on Java 8 or later, which the Spring Data dependencies very probably imply already.

Take `User.class` with id "42". If the row is present, `get` returns the entity and `exists` returns true. If it is absent, `get` probably returns null and `exists` returns false. With a null id, the new method returns false at once and never reaches `get`. For the specification form, a spec matching three rows gives `count` equal to 3, so the result is true. A spec matching none gives 0, so the result is false. Today a caller writes each of these comparisons by hand.

The two overloads share a name and an arity. A call such as `exists(User.class, null)` with a bare null would not compile, because both overloads fit. A call with a typed null still resolves. Since the methods are new, no existing call can break. Everything else in the interface stays as it is, including the `count` and `get` signatures, so the calls to `create` and `delete` elsewhere in the program are unaffected. I place each method next to the operation it builds on, so the id form sits with the `get` overloads and the specification form sits just before `count`.

A test should cover the id form three ways: a present id gives true, an absent id gives false, and a null id gives false without touching the entity manager. It should also check that the specification form returns true for one match and for several, false for none, and goes through `count` rather than loading entities.

@@ -39,6 +39,18 @@
 
 	<T> List<T> get(Class<T> clazz, String... ids);
 
+	/**
+	 * Tells whether an entity of the given class with the given id exists. A null id never
+	 * matches. The default loads the entity through get, so implementations may override it with
+	 * a cheaper query.
+	 */
+	default <T> boolean exists(Class<T> clazz, String id) {
+		if (id == null) {
+			return false;
+		}
+		return get(clazz, id) != null;
+	}
+
 	<T> boolean delete(Class<T> clazz, String id);
 
 	<T> List<String> delete(Class<T> clazz, List<String> idList);
@@ -205,6 +217,14 @@
 	 */
 	Page<Map<String, Object>> findMapPageBySql(String sql, Map<String, Object> params, Pageable pageable);
 
+	/**
+	 * Tells whether at least one entity of the given class matches the specification. It relies on
+	 * count, so no entity is loaded to answer.
+	 */
+	default <T> boolean exists(Class<T> clazz, Specification<T> spec) {
+		return count(clazz, spec) > 0;
+	}
+
 	<T> long count(final Class<T> clazz, final Specification<T> spec);
 
 	<T> String getIdName(Class<T> clazz);
